The result dialog's home link only closes the dialog. The screen that showed it gets no signal that the user chose to go home, so it cannot finish itself or navigate away. Callers should be able to react to that choice. A caller that doesn't opt in should see exactly today's behaviour: the dialog just closes.

Right now the two links in this dialog behave very differently. The coupons link starts MyElecouponActivity and finishes the host activity. The home link's click handler calls `dismiss()` and nothing else. After a red-packet rain the user picks the home link either to accept a loss (failed container shown) or to skip looking at the coupon. Either way they land back on whatever the hosting activity shows. The dialog has no way to tell the host that this happened. The only caller builds the fragment and calls `setData(model)`, so today it probably just leaves the user on the rain screen.

I want the host to be able to register a callback that runs when the home link is used. I'll add a small listener interface with a single `onGoHome()` method, a nullable field holding it, and a public setter next to the other state fields. The click handler keeps calling `dismiss()` first, then calls the listener if one is set. One alternative is to have the home link finish the host activity, mirroring the coupons link. That would force one navigation choice on every caller and change behaviour for the existing one. Another is to listen for dismissal through the dialog's own dismiss listener. That also fires when the coupons link finishes the activity, so it can't tell the two choices apart. A dedicated callback on the home link covers only the home choice.

Ordering matters. I call the listener after `dismiss()`, so a host that finishes itself or starts another screen never sees the dialog still on top. `dismiss()` doesn't detach the fragment synchronously, so `getActivity()` and the host are still usable inside the callback. Passing null to the setter goes back to the plain dismiss, which is also the default. That means the current caller, which never sets a listener, behaves exactly as before. The listener is a plain field, so like `mModel` it won't survive the fragment being recreated, for example on rotation. That limitation probably already applies to the result data, and I won't try to fix it here. The file header says the home link only dismisses the dialog. That stops being true, so I'll reword it to mention the optional listener.

Two examples show the difference. First, a model with an empty coupon code: `setData` sets `mResult` to false, the failed container is visible, and the user taps the home link. Today the dialog closes and the host learns nothing. With a listener set, the dialog closes and `onGoHome()` runs once, so the host can finish. Second, a winning model with no listener set: tapping home simply dismisses, the same as now.

A test should check three things. Without a listener, the home link only dismisses. With a listener, `onGoHome()` is called exactly once per tap, and after `dismiss()`. The coupons link never triggers the listener.

@@ -3,7 +3,8 @@
  * from whether the model has a coupon code, and initResult draws it. setData may run before or
  * after onCreateDialog binds the views, so initResult is called from both places and skips the
  * work while the views are missing. The coupons link opens MyElecouponActivity and finishes the
- * host activity; the home link only dismisses the dialog.
+ * host activity; the home link dismisses the dialog and then tells the listener set through
+ * setOnGoHomeListener, if there is one.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.fragment;
 
@@ -40,6 +41,21 @@
     private TextView coupons_value;
     //需要显示的数据
     private RedRainModel mModel;
+    //点击"返回首页"后的回调,可为空
+    private OnGoHomeListener mGoHomeListener;
+
+    /**
+     * Told when the user leaves the result through the home link, after the dialog is dismissed.
+     */
+    public interface OnGoHomeListener {
+        void onGoHome();
+    }
+
+    //设置点击"返回首页"后的回调
+    public void setOnGoHomeListener(OnGoHomeListener listener) {
+        // Passing null restores the plain dismiss.
+        mGoHomeListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,6 +132,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The coupons link never reaches here, so only the home choice is reported.
+                if (mGoHomeListener != null) {
+                    mGoHomeListener.onGoHome();
+                }
             }
         });
     }
